The fact-table expense reducer only gives a result for a process line when the completion quantity summed from the bills equals the line's quantity for the cost object exactly. When they differ, for example because only part of the finished output belongs to this process line, the whole bucket is dropped and the line gets no fact expense at all. Callers should be able to ask for the fact amounts to be scaled to the line's quantity instead. Scaled rows must be distinguishable from exact matches. Existing callers must see exactly today's output.

Today, `reduce` buckets the rows of one cost object by the process line they match. Per bucket it does two things. It sums `completeqty` once per distinct bill id into `totalQty`. It also folds `amount` plus any `finishamount` into one accumulator row per subelement, kept in `subelementAmtMap`. At the end it looks up `factqtyArr` from `curInfo.getCostobjectQty()` for the cost object. Rows marked datatype "2" come out only when `factqtyArr` is non-null and `totalQty.compareTo(factqtyArr[1])` is zero. In every other case the bucket is silently discarded, together with all the work done to accumulate it.

That all-or-nothing rule is the gap. Suppose the bills give a completion quantity of 8 but the process line expects 6 for this cost object. The expense recorded against those bills is real. The reducer still reports nothing, so whatever reads its output has to fall back on some other source for that line. A proportional share of the fact expense is often the better figure. The function already has everything it needs to compute it: the per-subelement totals, the bucket quantity and the line quantity.

I want to offer that as an opt-in mode rather than change the default. The only known caller builds the reducer as `new ProcessCalcFactAmtColFunction(cbProcessinfo)` inside a `groupBy("costobject").reduceGroup(...)`. That caller, and any data it feeds, must keep getting exactly the rows it gets today. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The boolean is kept in a plain field. The class is serializable, judging by its `serialVersionUID`, and a primitive field travels with it without trouble.

The scaled rows need a datatype of their own. If they were marked "2", a consumer could not tell an exact fact figure from an estimate, and the header comment promises that "2" means an exact quantity match. I mark them "3" instead. Only a caller that switches the mode on will ever see "3", and such a caller is expected to handle it. I also lift both markers into private constants, so the emit code no longer carries a bare "2" with a trailing comment.

The scaling is amount × line quantity ÷ bucket quantity, worked out per subelement accumulator. Division needs an explicit scale and rounding mode, or `BigDecimal.divide` throws on non-terminating results such as 100 × 1 ÷ 3. I use a scale of 10 with `RoundingMode.HALF_UP`. That keeps far more precision than any currency field needs, and it leaves the final rounding to whoever stores the amount. This requires importing `java.math.RoundingMode`. Each subelement is rounded on its own, so the scaled amounts may not add up exactly to the scaled bucket total. The difference can only show up at the tenth decimal place, which I accept.

The code suggests two other ways to do this. One is to fold the ratio into the accumulation loop and scale each row as it is added. That loop does not know `totalQty` until every row of the bucket has been seen, so the ratio cannot be applied there. The other is to copy the whole `for (RowX erow : subelementAmtMap.values())` block into a second branch with one line changed. That doubles five `colRow.set` calls that must stay in step. Instead I move the row-building into a private helper. It takes the accumulator rows, the process line, the datatype marker and an optional pair of target and source quantities. When the pair is null, the helper sets `factamt` from the raw `erow.get(...)` value exactly as today. Only when a target quantity is given does it read the amount through `ProcessCalcHelper.getBigDecimalVal` and scale it.

The emit section is restructured around that helper. A missing `factqtyArr` now leads to `continue` instead of being folded into the condition. The effect is the same, because the `if (curInfo != null)` block is the last statement in the loop body, so nothing is emitted either way. The equality test stays `totalQty.compareTo(factqtyArr[1]) == 0`, which keeps its scale-insensitive meaning, and the comment about 10 and 10.00 stays next to it. The new branch is an `else if` that needs the mode switched on and `totalQty.signum() != 0`. I deliberately add no null check on `factqtyArr[1]`. The comparison just above already dereferences it, and a null there throws today, so the else branch can rely on it being non-null without changing what happens for a null entry.

First example. One bill has `completeqty` 8 and two rows: subelement 101 with amount 60 and finishamount 40, and subelement 102 with amount 20 and finishamount null. The accumulators hold 100 and 20, and `totalQty` is 8. With a line quantity of 6, the present code emits nothing. The new code with the default constructor also emits nothing. With the mode on, it emits two rows marked "3": 101 with factamt 75.0000000000 and 102 with 15.0000000000.

Second example, with the same rows and a line quantity of 8. The present code emits 101 → 100 and 102 → 20, marked "2". The new code emits the same, with or without the mode, and the amounts are unscaled. When quantities agree the exact branch is taken first, so the mode never touches a matching bucket.

Edge cases. If the bucket quantity is zero and the line quantity is not, there is nothing to scale from, so the bucket stays silent as it does today. If both are zero, they compare equal and the bucket goes through the exact branch as before. If the line quantity is zero and the bucket quantity is not, the mode yields zero amounts marked "3". I consider that correct: the line's share of that expense is nothing, and saying so explicitly is better than saying nothing. Negative quantities from reversing bills simply flow through the arithmetic. A negative bucket quantity against a positive line quantity flips the sign of the scaled amounts, which is mathematically consistent. A consumer that opts in should probably be checked for how it treats that case.

Nothing else in the file changes. Bucket building, the first-row lookup of `maincostobject`, the early `return` when `cbProcessinfo` has no entry, and the once-per-bill summing of `completeqty` are untouched. The helper reads the same source fields as the inline block did, so it behaves identically for the "2" path. The header comment says a bucket "otherwise emits nothing", which becomes false once the mode exists, so I rewrite its last sentences to describe the opt-in scaling and the "3" marker. The new field gets its own doc comment, including the worked figure.

Tests should pin down a few things. With the one-argument constructor, a mismatched bucket must still produce no rows, and a matching one must produce "2" rows with unscaled amounts. With the mode on, a matching bucket must still produce "2" rows with unscaled amounts, and a mismatched bucket must produce "3" rows. For the first example above, those rows should carry 75 and 15 at scale 10. A zero bucket quantity with the mode on must produce nothing. A zero line quantity with the mode on must produce zero amounts. One more case checks that a non-terminating ratio such as 1 of 3 does not throw and rounds half-up at the tenth place.

@@ -2,13 +2,16 @@
  * Reduces each group of fact-table expense rows to one amount per process line and subelement.
  * Each row is matched to a process line of its cost object, and rows are bucketed by that line.
  * Within a bucket, current plus finished amounts are summed per subelement, and completion
- * quantity is summed once per distinct bill id. A bucket emits rows marked datatype "2" only when
- * that quantity equals the second entry of the process line's quantity array for the cost object.
- * Otherwise it emits nothing.
+ * quantity is summed once per distinct bill id. A bucket emits rows marked datatype "2" when that
+ * quantity equals the second entry of the process line's quantity array for the cost object.
+ * Otherwise it emits nothing, unless ratio allocation was requested at construction and the bucket
+ * quantity is not zero; then each subelement amount is scaled by line quantity over bucket quantity
+ * and emitted marked datatype "3".
  */
 package kd.macc.sca.mservice.costcalc.function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,14 +35,30 @@
 public class ProcessCalcFactAmtColFunction extends GroupReduceFunction {
 
     private static final long serialVersionUID = 1L;
+    /** 事实表: completion quantity matches the process line quantity exactly. */
+    private static final String DATATYPE_FACT = "2";
+    /** 事实表按产量比例折算: amounts scaled from the bucket quantity to the process line quantity. */
+    private static final String DATATYPE_FACT_ALLOC = "3";
+    /** Decimal places kept when scaling amounts by the quantity ratio. */
+    private static final int ALLOC_AMT_SCALE = 10;
     private RowMeta resultRowmeta = null;
     /**
      * Process lines keyed by main cost object id; a group whose key has no entry produces no
      * output.
      */
     private Map<Long, List<ProcessStructInfo>> cbProcessinfo = null;
+    /**
+     * When true, a bucket whose completion quantity differs from the process line quantity is not
+     * dropped; its amounts are scaled to the line quantity, e.g. 100 for 8 done against a line
+     * quantity of 6 gives 75.
+     */
+    private boolean allocByQtyRatio = false;
 
     public ProcessCalcFactAmtColFunction(Map<Long, List<ProcessStructInfo>> cbProcessinfo) {
+        this(cbProcessinfo, false);
+    }
+
+    public ProcessCalcFactAmtColFunction(Map<Long, List<ProcessStructInfo>> cbProcessinfo, boolean allocByQtyRatio) {
         resultRowmeta = new RowMeta(new Field[]{
                 new Field("datatype", DataType.StringType),
                 new Field("costobject", DataType.LongType),
@@ -47,6 +66,7 @@
                 new Field("subelement", DataType.LongType),
                 new Field("factamt", DataType.BigDecimalType)});
         this.cbProcessinfo = cbProcessinfo;
+        this.allocByQtyRatio = allocByQtyRatio;
     }
 
     @Override
@@ -147,21 +167,43 @@
 
                 //产量相等,则取事实表费用
                 BigDecimal[] factqtyArr = curInfo.getCostobjectQty().get(costobject);
+                if (factqtyArr == null) {
+                    continue;
+                }
                 // compareTo ignores scale, so 10 and 10.00 count as equal quantities.
-                if (factqtyArr != null && totalQty.compareTo(factqtyArr[1]) == 0) {
-                    for (RowX erow : subelementAmtMap.values()) {
-                        RowX colRow = new RowX(resultRowmeta.getFieldCount());
-                        colRow.set(resultRowmeta.getFieldIndex("costobject"), erow.get(sourceRowMeta.getFieldIndex("costobject")));
-                        colRow.set(resultRowmeta.getFieldIndex("datatype"), "2");//事实表
-                        colRow.set(resultRowmeta.getFieldIndex("processentryid"), curInfo.getProcessentryid());
-                        colRow.set(resultRowmeta.getFieldIndex("subelement"), erow.get(sourceRowMeta.getFieldIndex("subelement")));
-                        colRow.set(resultRowmeta.getFieldIndex("factamt"), erow.get(sourceRowMeta.getFieldIndex("amount")));
-
-                        collector.collect(colRow);
-                    }
+                if (totalQty.compareTo(factqtyArr[1]) == 0) {
+                    collectFactRows(subelementAmtMap.values(), curInfo, DATATYPE_FACT, null, null, collector);
+                } else if (allocByQtyRatio && totalQty.signum() != 0) {
+                    //产量不等,按产量比例折算事实表费用
+                    // factqtyArr[1] is non-null here, since the comparison above already read it.
+                    collectFactRows(subelementAmtMap.values(), curInfo, DATATYPE_FACT_ALLOC, factqtyArr[1], totalQty, collector);
                 }
             }
         }
     }
 
+    /**
+     * Emits one result row per subelement accumulator. When targetQty is given, each amount is
+     * scaled by targetQty / srcQty and rounded half up to ALLOC_AMT_SCALE places; otherwise the
+     * accumulated amount is emitted as is.
+     */
+    private void collectFactRows(Iterable<RowX> subelementRows, ProcessStructInfo curInfo, String datatype,
+                                 BigDecimal targetQty, BigDecimal srcQty, Collector collector) {
+        for (RowX erow : subelementRows) {
+            Object factamt = erow.get(sourceRowMeta.getFieldIndex("amount"));
+            if (targetQty != null) {
+                factamt = ProcessCalcHelper.getBigDecimalVal(erow, sourceRowMeta, "amount")
+                        .multiply(targetQty).divide(srcQty, ALLOC_AMT_SCALE, RoundingMode.HALF_UP);
+            }
+            RowX colRow = new RowX(resultRowmeta.getFieldCount());
+            colRow.set(resultRowmeta.getFieldIndex("costobject"), erow.get(sourceRowMeta.getFieldIndex("costobject")));
+            colRow.set(resultRowmeta.getFieldIndex("datatype"), datatype);
+            colRow.set(resultRowmeta.getFieldIndex("processentryid"), curInfo.getProcessentryid());
+            colRow.set(resultRowmeta.getFieldIndex("subelement"), erow.get(sourceRowMeta.getFieldIndex("subelement")));
+            colRow.set(resultRowmeta.getFieldIndex("factamt"), factamt);
+
+            collector.collect(colRow);
+        }
+    }
+
 }
